When a booking check in these order tests fails, the failure says very little. Bare assertTrue and assertFalse calls on whether the order screen is finishing end in an AssertionError with no message. The use-time helper also sets the chooser's pickers blindly. A missing chooser or picker shows up as a NullPointerException. A value the picker cannot hold is quietly changed, and the mistake only surfaces later as a wrong time string. Each failure should state what the screen was expected to do and, for the time chooser, which field went wrong and why.

The helper that picks a use time clicks the date field and takes the latest alert as the chooser. It splits the date from day(plusDays) into year, month and day. It then calls setValue on five NumberPickers looked up by id and presses the positive button. Nothing along that path is checked. If the click opens no alert, latestAlert probably returns null, and the next line fails with a NullPointerException that names no field. If an id is not found in the dialog, the cast lets the null through and setValue fails the same way.

The quieter gap is in setValue itself. NumberPicker does not reject a value outside its minimum and maximum. It clamps the value, or wraps it when wrapping is on, and carries on. Suppose the day picker at that moment allows up to 28 and the helper asks for 31. The picker then holds 28, the dialog confirms, and the order screen shows a date that is not day(1). The test fails later on assertEquals(day(1) + " 10:30", …) with two date strings. That points at the activity's formatting rather than at the chooser refusing the value. For the refusal cases it is worse. A clamped hour or minute can turn a time that should be refused into one that is accepted, or the other way round. The failure then looks like a fault in the three-hour or closing-time rule.

I want the helper to stop at the first thing that is not as intended and say which part it was. First, the alert must be non-null, with a message saying the tap opened no chooser. Then, for each of the five pickers, I keep a parallel array of names: year, month, day, hour and minute. I check that the picker exists, set the value, and read it back with getValue. The comparison message includes the picker's getMinValue and getMaxValue, so a clamped value shows the range it was pushed into. NumberPicker.setValue does not fire the value-change listener. So reading back straight after the call checks exactly what the helper set, not what some listener did afterwards. The order year, month, day, hour, minute stays as it is, so any date range a month-dependent day picker uses is already in place when the day is set.

I considered checking only the final time text on the order screen with a better message. That would not separate a clamped picker from a wrong rule in the activity. I also considered computing the ranges myself, but the helper should not guess the chooser's limits. Asking each picker for its own range is exact. Another option was to wrap the whole helper in a try and rethrow with context. That hides which of the five fields failed and would catch failures that are not about the chooser at all.

The rest of the gap is the assertions in the three tests. assertFalse(order.isFinishing()) and assertTrue(order.isFinishing()) with no message produce an AssertionError whose message is null. In the home-service test the screen-stays-open check comes right after a forced server failure, and the closing check comes after the second submit. When either fails, the report should say whether a failed request closed the screen or a successful one left it open. The same applies to the check after the short-balance refusal in the spot test. I give each of these a message that describes the failure as it would read in the report.

The visibility checks compare View.GONE with an int. When one of them fails, the report today shows only expected:<8> but was:<0>. A message naming the row being checked, such as the appointment date row for a home service or the use-time and parking-address rows for a spot service, tells the reader which screen layout went wrong. The text checks on the chosen time, the chosen car, the placeholder after a refused time and the new order's service name get short messages too. JUnit already prints both strings, but it does not say which field they came from.

None of this relaxes anything. Every existing comparison keeps its expected value and its order in the test, and waitForToast and waitFor are untouched. The new checks in the helper can only fail where the old code would have gone on with the wrong value or thrown a NullPointerException. The only new import is assertNotNull from org.junit.Assert, next to the three already imported.

Take useTime(order, 1, 20, 1) in the closing-time test. Suppose the minute picker accepts the value. Today the pickers end at 20 and 1, the toast "请选择该店下班时间20:00之前的时间" is awaited, and the placeholder "请选择用车时间" is expected afterwards. With the change the same sequence runs, and the helper has also confirmed that the hour picker holds 20 and the minute picker holds 1. Now suppose instead that the minute picker were limited to steps and clamped 1 to 0. Today the time 20:00 is accepted, no refusal toast comes, and the test fails in waitForToast. With the change it fails inside the helper with a message naming the minute picker, its range and the wanted value 1.

For the home-service flow with the server set down, suppose the activity finished on the failed request. The current report is a bare AssertionError at assertFalse. With the change it reads that a failed submit closed the order screen, which is the behaviour the comment above it describes as wrong.

A check of this work should confirm that all three tests still pass unchanged against the current activity. Every picker value they use should lie inside the ranges the chooser probably sets. The readback should therefore agree in every call, including today at 00:00 and tomorrow at 20:00.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,21 @@
 		// The use-time chooser is an alert holding five NumberPickers, for year, month, day, hour
 		// and minute.
 		AlertDialog dialog = latestAlert();
+		assertNotNull("tapping the use time opens no chooser", dialog);
 		// day gives the date plusDays from today with '-' between year, month and day, which is
 		// split into the three date pickers.
 		String[] day = day(plusDays).split("-");
 		int[] ids = { R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min };
+		String[] names = { "year", "month", "day", "hour", "minute" };
 		int[] values = { Integer.parseInt(day[0]), Integer.parseInt(day[1]), Integer.parseInt(day[2]), hour, min };
 		for (int i = 0; i < ids.length; i++) {
-			((NumberPicker) dialog.findViewById(ids[i])).setValue(values[i]);
+			NumberPicker picker = (NumberPicker) dialog.findViewById(ids[i]);
+			assertNotNull("the use-time chooser has no " + names[i] + " picker", picker);
+			picker.setValue(values[i]);
+			// NumberPicker clamps a value outside its range without complaint, so a wanted value it
+			// cannot hold is reported here with the range instead of as a wrong time later on.
+			assertEquals("the " + names[i] + " picker, ranging " + picker.getMinValue() + " to "
+					+ picker.getMaxValue() + ", holds the wanted " + names[i], values[i], picker.getValue());
 		}
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling the looper shows the chosen time, or the refusal toast, before the caller checks.
@@ -64,13 +73,14 @@
 		assertEquals("预约上门", text(order, R.id.tv_service_type));
 		// A home service hides the appointment date row, but it still asks for a use time, a car
 		// and a parking address.
-		assertEquals(View.GONE, order.findViewById(R.id.ll_yuyue_date).getVisibility());
+		assertEquals("a home service shows the appointment date row", View.GONE,
+				order.findViewById(R.id.ll_yuyue_date).getVisibility());
 		tapAdd(order, "请选择用车时间");
 		useTime(order, 1, 10, 30);
-		assertEquals(day(1) + " 10:30", text(order, R.id.tv_usecar_date));
+		assertEquals("the chosen use time", day(1) + " 10:30", text(order, R.id.tv_usecar_date));
 		tapAdd(order, "请选择服务车辆");
 		pickCar(order);
-		assertEquals("京A12345", text(order, R.id.tv_chose_car));
+		assertEquals("the chosen car", "京A12345", text(order, R.id.tv_chose_car));
 		tapAdd(order, "请选择停放地点");
 		pick(order, R.id.tv_park_address, R.id.lv_address_list);
 		server.setDown(true);
@@ -79,16 +89,16 @@
 		server.setDown(false);
 		// A failed request leaves the screen open with its fields filled, so submitting again
 		// needs no re-entry.
-		assertFalse(order.isFinishing());
+		assertFalse("a failed submit closes the order screen", order.isFinishing());
 		submit(order);
 		waitForToast("订单添加成功");
-		assertTrue(order.isFinishing());
+		assertTrue("a successful submit leaves the order screen open", order.isFinishing());
 
 		PullToRefreshListView orders = (PullToRefreshListView) launch(OrderListActivity.class)
 				.findViewById(R.id.lv_order_list);
 		// The new order is the only open order of member A.
 		waitFor("the open orders", () -> rowCount(orders) == 1);
-		assertEquals("上门洗车", text(row(orders, 0), R.id.tv_service_name));
+		assertEquals("the service of the new order", "上门洗车", text(row(orders, 0), R.id.tv_service_name));
 	}
 
 	@Test
@@ -103,9 +113,9 @@
 		useTime(order, 1, 20, 1);
 		waitForToast("请选择该店下班时间20:00之前的时间");
 		// A refused time leaves the placeholder in place rather than keeping the rejected value.
-		assertEquals("请选择用车时间", text(order, R.id.tv_usecar_date));
+		assertEquals("the use time after a refused choice", "请选择用车时间", text(order, R.id.tv_usecar_date));
 		useTime(order, 1, 20, 0);
-		assertEquals(day(1) + " 20:00", text(order, R.id.tv_usecar_date));
+		assertEquals("the use time at closing", day(1) + " 20:00", text(order, R.id.tv_usecar_date));
 	}
 
 	@Test
@@ -114,8 +124,10 @@
 		AddOrderActivity order = buy(openList(2), 0);
 		assertEquals("现场下单", text(order, R.id.tv_service_type));
 		// A spot order has neither a use time nor a parking address, so only the car is asked for.
-		assertEquals(View.GONE, order.findViewById(R.id.ll_usecar_date).getVisibility());
-		assertEquals(View.GONE, order.findViewById(R.id.ll_park_address).getVisibility());
+		assertEquals("a spot service shows the use time row", View.GONE,
+				order.findViewById(R.id.ll_usecar_date).getVisibility());
+		assertEquals("a spot service shows the parking address row", View.GONE,
+				order.findViewById(R.id.ll_park_address).getVisibility());
 		tapAdd(order, "请选择服务车辆");
 
 		// Member B has no car, so one is added through the garage. Robolectric does not carry
@@ -147,6 +159,6 @@
 		submit(order);
 		waitForToast("余额不足，请先到门店充值");
 		// The server refuses the order for the short balance, and the screen stays open.
-		assertFalse(order.isFinishing());
+		assertFalse("a refused order closes the order screen", order.isFinishing());
 	}
 }
